The config interface offers one typed value built from text, a flag that can only default to off. Any unrecognised text, such as "on" or "2", reads as off. A switch that should stay on when its entry is garbled cannot be written without copying the parsing. There are also no ready value types for the next two common shapes, a whole number and a comma separated list of names, so each one needs its own hand-rolled parsing. Simple number, list and default-on flag configs should be declarable by naming the config, with the current switch behaviour unchanged.

Today the only concrete Value in the interface is Switch. Its text constructor lower-cases the input and maps "yes", "true" and "1" to on. Everything else lands in the default branch, which sets the flag to false, and null text leaves the field at its initial false. So the flag can only ever fall back to off. That is the right fallback for a feature gate that should stay dark until someone turns it on. It is the wrong one for a kill switch that should stay on unless someone explicitly writes "false". With the present lines, Switch("on") and Switch("2") are both off, and there is no way to say "off only when I say so".

Typed lookup goes through get(Class<T>), whose javadoc says the class must implement Value and carry a Key annotation naming the entry. Other parts of the program already define their own Value classes, for example a switch type of its own, a combine mode config and a list-shaped AIX config. So the pattern is established. The gap is that every simple config that is a number or a list of names has to reinvent parsing and its fallback. The same values are probably read in many places, which makes a shared, predictable parse worth having next to Switch.

I want to add three things. Switch gets a second constructor taking a default. The interface gets a Count value for a whole number and a NameList value for comma separated names. Each follows Switch's shape: a no-argument constructor, a text constructor, and a value() accessor. The top comment, the get() javadoc and Switch's own javadoc have to be updated so they describe what now exists. The imports need ArrayList and Collections for the list type.

For Switch, the existing one-argument constructor must keep its exact results, because existing config readers rely on it. I make it delegate to Switch(text, false). The two-argument constructor first sets the flag to the given default, then inspects the lower-cased text. "yes", "true" and "1" turn it on. "no", "false" and "0" turn it off. Anything else leaves the default alone. With a default of false, the recognised-off words give false and unrecognised text gives false, exactly as the old default branch did. Null text also still gives false. So Switch("on") is off before and after, Switch("TRUE") is on before and after, and the new Switch("on", true) is on while Switch("no", true) is off.

I deliberately do not trim in Switch. Today " true" with a leading blank is off, and trimming would flip it to on for every existing caller. That is a behaviour change nobody asked for. The no-argument constructor and the field initialiser stay as they are.

For Count, I parse with Integer.parseInt on the trimmed text, because a number padded with blanks in a config console is a common slip and parseInt rejects blanks. A NumberFormatException, which is also what an empty string produces, falls back to the default given to the constructor. The one-argument form uses 0 as the default, matching the field's initial value and the no-argument constructor. Count(" 30 ", 10) holds 30. Count("30s", 10) and Count("", 10) both hold 10. Count(null) holds 0. I keep int rather than long because the values these configs carry are counts and limits. A caller needing more range can still write its own Value.

For NameList, I split on commas, trim each part and drop empty parts. That way a trailing comma or a doubled comma in hand-edited config does not yield blank names. "a, b,,c " holds a, b and c, and null text holds an empty list. I wrap the result in Collections.unmodifiableList and start from Collections.emptyList(). A config value is probably cached and shared once parsed, and a caller mutating the returned list would silently change what everyone else reads. A small contains(name) helper covers the most common use, checking whether a scene or page is in an allow list, without exposing the list for iteration everywhere.

I considered adding the default into the Key annotation instead, next to abTest. It would let the implementation choose the fallback without subclass constructors. But the annotation is read by the implementation, and teaching it a new attribute means changing how values are built there. A default expressed in a constructor keeps the whole rule inside the value class. I also considered changing the one-argument Switch to accept "on" and "off", but that would alter results for existing configs, so the new words stay out.

Usage is meant to be a subclass carrying the Key annotation, for example a class annotated with a config name that extends Count and calls super(text, 10) from its own text constructor. Whether the implementation builds values through a String constructor still has to be checked. It very probably does, since Switch exposes one and the implementation keeps a cache from key to Value class. The get() javadoc gets a line saying simple configs can extend these types and add the annotation, with a constructor taking the config text.

Edge cases I have looked at: Switch's toLowerCase() without a locale is kept as it is, for consistency with current behaviour. Count rejects decimals like "1.5" and falls back, which is the intended strictness. Integer.parseInt accepts a leading sign, so " -3 " holds -3. NameList(",,,") holds an empty list rather than three blanks. The no-argument constructors of all three types produce off, 0 and an empty list, so a missing entry behaves predictably.

Tests should pin down several things. Switch(text) is unchanged for "TRUE", "on", "2", " true" and null. Switch(text, true) stays on for unrecognised text and null but turns off for "no", "FALSE" and "0". Count parses padded numbers and falls back for empty, null and non-numeric text. NameList trims, drops empties and rejects modification with UnsupportedOperationException. The existing config test's assertions on queryBoolConfig and queryTorchConfig are untouched by this work and should keep passing.

@@ -2,7 +2,8 @@
  * Declares the read side of the tracking config: a typed value looked up by a class carrying the
  * Key annotation, boolean switches by name with a default, and grouped Torch, compute and boolean
  * configs. Value marks the classes that can be looked up, and Key names their config entry. Switch
- * is the simplest Value, a single flag parsed from text.
+ * is the simplest Value, a single flag parsed from text; Count holds a whole number and NameList a
+ * comma separated list of names, each parsed from text with a predictable fallback.
  */
 package com.alipay.mobile.uep.config;
 
@@ -12,6 +13,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
      * 获取一个配置
      *
      * @param clazz 配置类型标记, 必须实现Value且带有Key注解，注解的值是配置名称;
+     *              简单配置可继承Switch、Count或NameList并加上Key注解, 提供接收配置文本的构造函数;
      */
     <T extends Value> T get(Class<T> clazz);
 
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Parses text case-insensitively: "yes", "true" and "1" turn it on, so "TRUE" is on while "on"
-     * or "2" is off.
+     * Parses text case-insensitively: "yes", "true" and "1" turn it on, "no", "false" and "0" turn it
+     * off, and any other text or null leaves the default. The default is off unless one is given, so
+     * "TRUE" is on while "on" or "2" is off, but with a default of on "on" stays on and "no" is off.
      */
     @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
     public static class Switch implements Value {
@@ -93,7 +98,12 @@
         }
 
         public Switch(String text) {
-            // Null text leaves the flag off, as the no-argument constructor does.
+            // Null or unrecognised text leaves the flag off, as the no-argument constructor does.
+            this(text, false);
+        }
+
+        public Switch(String text, boolean defaultOn) {
+            this.on = defaultOn;
             if(text != null) {
                 switch (text.toLowerCase()) {
                     case "yes":
@@ -101,8 +111,12 @@
                     case "1":
                         this.on = true;
                         break;
+                    case "no":
+                    case "false":
+                    case "0":
+                        this.on = false;
+                        break;
                     default:
-                        this.on = false;
                         break;
                 }
             }
@@ -113,4 +127,70 @@
         }
     }
 
+    /**
+     * A whole number parsed from text after trimming surrounding blanks, so " 30 " holds 30. Null,
+     * empty or non-numeric text such as "30s" leaves the default, which is 0 unless one is given.
+     */
+    @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
+    public static class Count implements Value {
+
+        private int count = 0;
+
+        public Count() {
+        }
+
+        public Count(String text) {
+            this(text, 0);
+        }
+
+        public Count(String text, int defaultCount) {
+            this.count = defaultCount;
+            if(text != null) {
+                try {
+                    this.count = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    this.count = defaultCount;
+                }
+            }
+        }
+
+        public int value() {
+            return this.count;
+        }
+    }
+
+    /**
+     * Names parsed from comma separated text; each name is trimmed and empty entries are dropped, so
+     * "a, b,,c " holds a, b and c. Null text gives an empty list. The list cannot be modified.
+     */
+    @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
+    public static class NameList implements Value {
+
+        private List<String> names = Collections.emptyList();
+
+        public NameList() {
+        }
+
+        public NameList(String text) {
+            if(text != null) {
+                List<String> parsed = new ArrayList<>();
+                for (String part : text.split(",")) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        parsed.add(name);
+                    }
+                }
+                this.names = Collections.unmodifiableList(parsed);
+            }
+        }
+
+        public List<String> value() {
+            return this.names;
+        }
+
+        public boolean contains(String name) {
+            return this.names.contains(name);
+        }
+    }
+
 }
